The reader's text size and text colour do not survive moving to another article. Both are sent to the web view as one-off script calls. When a new article's HTML loads, the page starts over and the earlier choice is gone until some caller sends it again. A call made while a page is still loading can also be lost, because it reaches a page that is not ready.

The body should remember the last size and colour it was given. It should apply them to every page once that page has finished loading, and hold back any change made mid-load until the page is ready.

Today `setTextSize` and `applyTextColor` each push a single `javascript:` URL into the web view: `changeTextSize('18px')` and `changeTextColor(...)` with an escaped colour. Nothing is kept afterwards. The web view receives the instruction once, and the layout has no record of what the reader chose.

That is fine as long as the page never changes, but the class comment says `bindRecommendAndAbout` starts a new page load. Its own comment adds that a non-empty content string clears `isLoadFinish` until `onContentReady` sets it again. A freshly loaded document knows nothing about an earlier `changeTextSize` call. So every new article comes up without the reader's size and colour until something outside calls the two methods again. The layout itself does not promise that this happens.

The second weakness is timing. Between the start of a load and `onContentReady`, the document is being replaced. A script call sent in that gap either runs against the old page, which is being thrown away, or runs before the new page has defined the function. Either way the effect is probably lost. The layout already has a pattern for this exact problem. `setCommentsVisible` stores its flag and applies it at once only when `isLoadFinish` is true; otherwise `onContentReady` applies it later. Text size and colour fit the same pattern, so I want them to follow it rather than invent a second mechanism.

I therefore keep the last values in fields: `textSize` and `textColor`, each with its own `has` flag. I use separate booleans rather than a sentinel such as -1 for "no size". Today any int reaches the page unchanged, including 0 or a negative number, and a sentinel would quietly swallow one of those values. A null colour is also passed on today as the escaped text of `String.valueOf(null)`. With a boolean, a stored null colour still goes out exactly as it does now. The flags matter for another reason. Before anyone has called either method, `onContentReady` must send nothing, so a page that carries its own styling is left alone.

The two script strings move into private helpers, `sendTextSize` and `sendTextColor`. Both the setters and the load callback then build the URL in one place. The pixel comment goes with the size helper, because that is where the `px` suffix is still appended, and the colour still passes through `escapeJsString`. A third helper, `applyStoredTextSettings`, sends whichever values are set, size first and then colour. `onContentReady` calls it right after setting `isLoadFinish=true`. I put the call first in that method so the text is settled before the extra rows become visible. The two kinds of action do not depend on each other.

`setTextSize` now stores the value and sets the flag. It sends the script only when `isLoadFinish` is true, and otherwise leaves the work to `onContentReady`. `applyTextColor` does the same for the colour. Its other duties stay immediate and in their old order: `setNightMode` on the web view, `applyNightMode` for the header views, and refreshing non-empty adapters. They act on native views that do not wait for the page, and delaying them would make the header and lists lag behind a night-mode switch for no reason. Only the script call is held back.

Here is a concrete case. A reader sets size 18 while an article is loading. Today `changeTextSize('18px')` goes out right away, reaches a half-replaced document, and probably has no lasting effect. With the new code nothing goes out at that moment. When the page calls back, `onContentReady` sends `changeTextSize('18px')` once. Then the reader opens the next article. Today that page shows without the 18px size unless the caller repeats itself. With the new code, `onContentReady` for that page sends `changeTextSize('18px')` again.

For colour, suppose `applyTextColor("#333333")` is called on a fully loaded page. Today the escaped script goes out immediately and the night-mode work follows. Under the new code `isLoadFinish` is true, so the same script goes out immediately, then the same night-mode work. The visible result on an already loaded page is unchanged. The difference is that the colour is kept and resent to every later page.

There are edge cases around `isLoadFinish` itself. It starts false, so calls made before the first page has ever loaded are now held instead of being sent to an empty view. Nothing could have used them there, and the first `onContentReady` delivers them. `bindRecommendAndAbout` with an empty content string leaves `isLoadFinish` as it was, as its comment states. If the current page is loaded, calls keep going straight through. If `onContentReady` were to fire more than once for the same page, the stored values would simply be sent again. That is harmless, because both scripts set an absolute value rather than adjust a relative one.

There is one deliberate change in behaviour. The values are sticky. Once the reader has chosen a size, every future page gets it, and there is no "forget" path. I think that is right, since these are reader preferences rather than per-article data, and the setters can always overwrite them. I am not adding a reset method without a concrete need. It is also worth checking whether callers already resend size and colour after each article opens. If they do, the page will receive the same value twice in a row, which is still correct.

I also considered resending the values from inside `bindRecommendAndAbout`, right after the load starts. That is the exact moment when the page cannot take them, which is the problem I am trying to fix. Hooking the web view's own finish event directly would duplicate what `ReaderCallback.onContentReady` already gives this class. The existing callback is the natural place.

Comments need to stay true. The class header gains a sentence saying that the last size and colour are remembered and resent to each loaded page. The `onContentReady` doc adds that it sends the stored values. The `bindRecommendAndAbout` doc adds that changes made while `isLoadFinish` is false are held until then. Each setter gets a short doc describing the store-then-send-or-wait rule. The remark that an int needs no escaping moves with the size script.

A test should cover the following. A size set before load produces no script until `onContentReady`, and exactly one afterwards. A size set on a loaded page goes out at once. After a second non-empty `bindRecommendAndAbout` and its `onContentReady`, both stored values are sent again, size before colour. With neither value ever set, `onContentReady` sends no text script at all. A null colour is sent as the same escaped text as today. `applyTextColor` during a load still refreshes non-empty adapters and recolours the header immediately.

Public signatures stay as they are. `setTextSize(int)` and `applyTextColor(String)` keep their names and parameters, and the new members are all private. Existing callers compile unchanged and, on a loaded page, see the same immediate effect as before.

@@ -5,6 +5,8 @@
  * page load and hides the extra rows. onContentReady, the ReaderCallback method, shows them again
  * from the flags saved earlier. isLoadFinish tracks that load so setCommentsVisible can apply at
  * once or wait. applyTextColor and applyNightMode switch the day and night look using AppPrefs.
+ * The last text size and text colour are remembered and sent again to every page that finishes
+ * loading, so a new article keeps them without the caller having to repeat itself.
  */
 package com.bratevel.newtoreader.view;
 
@@ -52,6 +54,14 @@
 	 */
 	private boolean hasMagazine, hasAbout, hasRecommend,commentCountVisiable;
 	private boolean isLoadFinish;//是否加载完网页
+
+	/**
+	 * Last text size (in px) and text colour given to setTextSize and applyTextColor. The has flags
+	 * tell "never set" apart from any value, so nothing is sent to a page until a caller asks.
+	 */
+	private boolean hasTextSize, hasTextColor;
+	private int textSize;
+	private String textColor;
 	MagazineListener bottomClickListener;
 	
 	public MyContentLinearLayout(Context context, AttributeSet attrs) {
@@ -84,11 +94,13 @@
 	/**
 	 * Completes what bindRecommendAndAbout hid. The source link shows only when sourceUrl is
 	 * non-empty, and the like count only in read modes 0 and 1. The about and recommend rows are
-	 * only ever shown here, because a null bean already hid them during binding.
+	 * only ever shown here, because a null bean already hid them during binding. It also sends the
+	 * stored text size and colour to the page that has just loaded.
 	 */
 	@Override
 	public final void onContentReady() {
 		isLoadFinish=true;
+		applyStoredTextSettings();
 		boolean visible=!TextUtils.isEmpty(sourceUrl);
 		setVisibleOrGone(reader_content_textview_sourch_url, visible);
 		
@@ -107,10 +119,16 @@
 		setVisibleOrGone(reader_content_reader_comment_header_ll, commentCountVisiable);
 	}
 	
+	/**
+	 * The size is stored and sent at once if the page has finished loading. While a page is still
+	 * loading it is held and onContentReady sends it, and every later page gets it too.
+	 */
 	public final void setTextSize(int size){
-		// The size goes out in pixels, so 18 becomes changeTextSize('18px'). An int needs no
-		// escaping.
-		reader_content_webview.loadUrl("javascript:changeTextSize('"+size+"px');");
+		this.textSize=size;
+		this.hasTextSize=true;
+		if(isLoadFinish){
+			sendTextSize();
+		}
 	}
 	
 	public final void updateZan(int zanTimes,int friendLove){
@@ -147,9 +165,18 @@
 	}
 	
 
+	/**
+	 * The night-mode switch, the header colours and the list refresh happen at once. The colour
+	 * itself is stored and sent to the page now only if it has finished loading; otherwise
+	 * onContentReady sends it, and every later page gets it too.
+	 */
 	public final void applyTextColor(String color){
+		this.textColor=color;
+		this.hasTextColor=true;
 		final ContentWebview webView=reader_content_webview;
-		webView.loadUrl("javascript:changeTextColor('"+escapeJsString(color)+"');");
+		if(isLoadFinish){
+			sendTextColor();
+		}
 		webView.setNightMode(AppPrefs.isReadModel(webView.getContext()));
 		applyNightMode();
 		// Lists are refreshed only when they hold items, so empty lists are left untouched.
@@ -179,8 +206,32 @@
 	}
 
 	/**
+	 * Sends whatever setTextSize and applyTextColor stored, size first. A value that was never set
+	 * is not sent.
+	 */
+	private void applyStoredTextSettings(){
+		if(hasTextSize){
+			sendTextSize();
+		}
+		if(hasTextColor){
+			sendTextColor();
+		}
+	}
+
+	private void sendTextSize(){
+		// The size goes out in pixels, so 18 becomes changeTextSize('18px'). An int needs no
+		// escaping.
+		reader_content_webview.loadUrl("javascript:changeTextSize('"+textSize+"px');");
+	}
+
+	private void sendTextColor(){
+		reader_content_webview.loadUrl("javascript:changeTextColor('"+escapeJsString(textColor)+"');");
+	}
+
+	/**
 	 * An empty content string leaves the current page and isLoadFinish unchanged. A non-empty one
-	 * clears isLoadFinish until onContentReady sets it again.
+	 * clears isLoadFinish until onContentReady sets it again. Text size and colour changes made in
+	 * that gap are held, and onContentReady sends the stored values to the new page.
 	 */
 	public final void bindRecommendAndAbout(String content,String sourceUrl,ArticleBean about,ArticleBean recommend){
 		this.sourceUrl=sourceUrl;
